The rule for whether sound plays ("soundInfo" set to 1 means muted) is written out twice in the activity: once before starting the theme music and again before every bite sound. If the meaning of the setting changes, both copies have to be found and kept in step. The rule should live in one place, and sound behaviour must stay exactly as it is today.

Today the activity decides twice whether sound is allowed, each time with its own copy of the expression getSharedPreferences().getInt("soundInfo", 0) != 1. The first copy sits in onCreateResources and guards theme_music.play(). The second sits at the end of takeBite and guards the rewind and replay of eat_sound. The only explanation of what the numbers mean, "soundInfo 1 means muted; 0 (never set) and 2 play", is a comment beside the first copy, so someone reading takeBite meets a bare magic 1 with no explanation. If the settings scene ever gains another value, or the key is renamed, a change made to one copy and missed in the other would leave the theme and the bite sounds following different rules.

I'll move the check into one small private method, isSoundOn, that returns the same comparison, and have both guards call it. The explanatory comment moves with it and now describes the single rule instead of one call site. One alternative would be to hoist the key and the value 1 into constants while leaving both comparisons inline. That names the magic values but still leaves the comparison itself written twice, which is the real duplication. Another would be a helper that both checks and plays a given sound. That fits poorly because the bite path also has to seekTo(0) before play() while the theme path does not, and the two sounds are different fields. A plain boolean query keeps each caller's playing logic as it is.

The method stays private and reads the preferences on every call, exactly as the inline expressions do. So a mute toggled in a scene still takes effect on the very next bite without restarting, and nothing is cached. getSharedPreferences stays public and unchanged. A test helper elsewhere reads "soundInfo" through it directly, so that path keeps working and still sees the same stored integer. The key name, the default 0 and the stored format are untouched, so saved settings on existing installs mean the same thing.

Here are example values, which are the same before and after. With the preference never written, getInt returns the default 0, and 0 != 1 is true, so the theme starts and each bite plays eat_sound from the beginning. With soundInfo set to 1, the comparison is false, so neither sound plays and takeBite still clears the circle and invalidates img. With 2, or any other value such as 5, the result is true, because the rule is "not 1" rather than "equals 0 or 2". I keep that exact comparison and do not tighten it.

A test should pin down the three stored states 0, 1 and 2 (and an arbitrary other value) and check that the theme starts at resource creation and the bite sound plays in exactly the same cases. It should also check that flipping the preference between two bites changes whether the second bite is heard.

@@ -85,8 +85,7 @@
 		interstitialAd = new InterstitialAd(this);
 		startAppAd = new StartAppAd(this);
 		SoundClass.getInstance().load_game_sound();
-		// soundInfo 1 means muted; 0 (never set) and 2 play.
-		if (getSharedPreferences().getInt("soundInfo", 0) != 1) {
+		if (isSoundOn()) {
 			SoundClass.getInstance().theme_music.play();
 		}
 	}
@@ -184,12 +183,20 @@
 		}
 		// Changing pixels does not redraw the view, so this makes it draw again.
 		img.invalidate();
-		if (getSharedPreferences().getInt("soundInfo", 0) != 1) {
+		if (isSoundOn()) {
 			// Rewinding first makes every bite start the sound from its beginning, even while it
 			// is still playing.
 			SoundClass.getInstance().eat_sound.seekTo(0);
 			SoundClass.getInstance().eat_sound.play();
 		}
+	}
+
+	/**
+	 * The one place that decides whether sounds may play: soundInfo 1 means muted; 0 (never set)
+	 * and 2 play. It is read on every call, so a change made in a scene counts at once.
+	 */
+	private boolean isSoundOn() {
+		return getSharedPreferences().getInt("soundInfo", 0) != 1;
 	}
 
 	/** Shows or hides the eating picture (View.VISIBLE, INVISIBLE or GONE); nothing before it exists. */
